The lecture list loses its place when a request fails. If several pages are loaded and a refresh fails, the next load-more fetches page 2 again and appends lectures that are already in the list. If the very first load fails, load-more skips page 1. Requests that overlap can confuse the paging in the same way. The user also never learns that anything went wrong.

Paging should continue correctly after any failure or overlap. A failed load-more should show its message at the end of the list, where a tap tries again. Other failures should show their message briefly.

The trouble starts with pageNum, which has two jobs. It names the page being requested, and it also serves as the record of how far the list has got. onLoadMore increments it and onRefresh sets it to 1, both before the presenter is called, so the field describes a hope rather than a result. getLectureListError then tries to repair it with a single decrement when pageNum is above 1.

That repair only works for a failed load-more. Suppose pages 1 to 3 are loaded with ten lectures each, so mLectureList holds 30 items and pageNum is 3. A refresh sets pageNum to 1 and fails. The error path leaves it at 1, because 1 is not above 1, and the 30 items stay. The next load-more asks for page 2, and ten lectures that are already in the list are appended again.

The damage goes further than duplicates, because the end of the list is detected by mLectureList.size == totalSize. With a total of 45, the list in that example grows from 30 to 40 with the repeated page 2 and to 50 with the repeated page 3. It steps over 45, so the footer does not appear and load-more stays enabled. If pageNum stays at 3 through the failed refresh, the next pages are 4 and 5, the sizes are 40 and 45, and the check matches.

The first load has a similar hole. pageNum starts at 1, and if that request fails it is still 1 while the list is empty. A load-more then increments it to 2, so the list begins with the second page and the first one is missing until a refresh succeeds. Starting from a value that means nothing has loaded makes the same gesture ask for page 1, since the next page is always pageNum + 1.

So I want pageNum to mean the last page that loaded, and only the success callback should move it. The page being asked for gets its own field, mRequestPage. A failure then needs no repair at all, because nothing was changed in advance. The smaller alternative is to remember the old pageNum in onRefresh and restore it on error. That fixes the first example, but it leaves one more value to keep in step, and it does nothing about overlapping requests.

Overlap matters because neither callback says which page it answers. getLectureListSuccess receives a PageInfo and getLectureListError receives a message, and the present code assumes that the answer belongs to whatever pageNum holds at that moment. If page 1 is still loading when a load-more raises pageNum to 2, a failure of page 1 lowers it to 1. The answer for page 2 then arrives with pageNum at 1 and is treated as a refresh. PageInfo may carry a page number of its own, but the error callback would still have none, so I prefer to allow one request at a time.

With that rule, requestPage sends nothing while mRequestPage is set. A load-more pulled during another request is simply dropped, and the answer to the running request ends its animation, because both callbacks already finish the layout through Utils.refreshFinish. The user sees the spinner stop when the data arrives and can pull again. A refresh during the first load is dropped in the same way, since page 1 is already on its way.

A refresh during a load-more deserves more care, because dropping it would ignore a clear wish for fresh data. I let it wait in mRefreshPending. When the running page is answered, with success or with an error, that answer is discarded and page 1 is requested at once. Discarding is safe because pageNum has not moved. If the refresh then fails too, the list and its position still match. The refresh animation keeps running until page 1 is answered, which is what the user expects after pulling.

Both callbacks need the same opening steps: read the page, clear the field, give way to a waiting refresh, or end the animation. I put them in takeAnsweredPage, which returns NO_PAGE when there is nothing to apply. An unexpected second callback for one request also lands there and is ignored. The one new risk is a presenter that never calls back, because mRequestPage would then stay set and block paging. Today the pull animation would probably hang in that case as well, but it is worth checking that LectureListPresenter always answers.

The other gap is silence. getLectureListError receives a message and ignores it, so a failed load-more looks just like one that brought nothing. The footer is the natural place for that message, because it sits where the missing lectures would be. Reusing mFootView avoids a second layout and needs no new string resource. A failed refresh or first load concerns the whole list, so a toast suits it better. If an empty list has no lectures to put a footer under, the toast is used there too. A blank message shows nothing, and the user can still pull.

Since one view now has two roles, its state must be set completely each time it is shown. When it marks the end of the list, a tap must do nothing. When it reports a failure, a tap requests pageNum + 1. Android makes a view clickable whenever setOnClickListener is called, so isClickable has to be assigned after the listener. The inflation code moves out of the success callback into a helper, so that both paths attach the same view.

The failure footer should disappear once the page is requested again, whether by a tap or by a pull, so requestPage hides it for any page after the first. A refresh leaves it in place until the outcome is known. If that refresh fails, the old message is still correct and the tap still asks for the right page. If it succeeds, the existing end-of-list check removes the footer or turns it into the end marker. A tap does not start the load animation. I accept that, because the row vanishes at once and comes back if the request fails again.

Callers are not affected. HomeFragment opens the screen by its class with no arguments, and both the constructor and the first request for page 1 stay as they are. What users notice is the messages, the retry row, the missing duplicates, and the fact that a second request waits or is dropped while one is running. The comment at the top, the one on the page field and the one on the error callback all describe the old rollback, so they have to change too.

Tests should drive the callbacks with a fake presenter that records the requested pages. After three loaded pages and a failed refresh, load-more must ask for page 4. After a failed first load, it must ask for page 1. A refresh during a running page 2 must send page 1 only after page 2 is answered, and page 2's lectures must not be added. A failed page 4 must show its message in the footer, and a tap must request page 4 once, even if the user taps twice. The end marker must not react to a tap.

@@ -1,9 +1,9 @@
 /*
  * Lists lectures page by page with pull-to-refresh and load-more, and opens a lecture's details
- * when one is tapped. A refresh resets pageNum to 1 and load-more increments it before the
- * presenter fetches that page. The success callback clears mLectureList on page 1, appends the new
- * page, and uses the totals to decide whether more pages remain. A failed load-more rolls pageNum
- * back, so the same page is requested again next time.
+ * when one is tapped. Only one page is requested at a time, and pageNum moves to it once it has
+ * loaded, so a failure leaves the paging position alone. The success callback clears mLectureList
+ * on page 1, appends the new page, and uses the totals to decide whether more pages remain. A
+ * failed load-more shows its message in the footer, where a tap requests the same page again.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.list
 
@@ -35,20 +35,30 @@
     BaseMVPActivity<LectureListContract.View, LectureListPresenter>(), LectureListContract.View,
     OnRefreshLoadMoreListener,
     OnItemClickListener {
+    private companion object {
+        /** Stands for "no page": nothing has loaded yet, or no request is under way. */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     private var mRecyclerView: RecyclerView? = null
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     private var mAdapter: LectureListAdapter? = null
     private val mLectureList: MutableList<Lecture> = arrayListOf()
     /**
-     * Inflated once, the first time it is needed, then reused and attached or detached as the end
-     * of the list is reached or left.
+     * Inflated once, the first time it is needed, then reused. It marks the end of the list, or
+     * shows why a load-more failed and offers a retry.
      */
     private var mFootView: View? = null
     /**
-     * One-based number of the last requested page; refresh, load-more and the error path all
-     * change it.
-     */
-    private var pageNum = 1
+     * One-based number of the last page that loaded, or NO_PAGE before the first one. Only the
+     * success callback changes it.
+     */
+    private var pageNum = NO_PAGE
+    /** Page whose answer is awaited, or NO_PAGE when no request is under way. */
+    private var mRequestPage = NO_PAGE
+    /** Set by a refresh that has to wait until a running load-more is answered. */
+    private var mRefreshPending = false
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -83,24 +93,63 @@
     }
 
     override fun initData() {
-        mPresenter?.getLectureList(pageNum)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        mPresenter?.getLectureList(pageNum)
+        requestPage(pageNum + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mPresenter?.getLectureList(pageNum)
+        if (mRequestPage > FIRST_PAGE) {
+            mRefreshPending = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Sends nothing while another request is under way, because the callbacks do not say which page
+     * they answer. The answer to that request also ends the animation of the ignored one.
+     */
+    private fun requestPage(page: Int) {
+        if (mRequestPage != NO_PAGE) {
+            return
+        }
+        mPresenter?.let {
+            mRequestPage = page
+            if (page > FIRST_PAGE) {
+                hideFooter()
+            }
+            it.getLectureList(page)
+        }
+    }
+
+    /**
+     * Closes the running request and returns its page. Returns NO_PAGE when a waiting refresh takes
+     * over; the animation then runs on until the refresh is answered.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = mRequestPage
+        mRequestPage = NO_PAGE
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(FIRST_PAGE)
+            return NO_PAGE
+        }
+        Utils.refreshFinish(mSmartRefreshLayout)
+        return page
     }
 
     override fun getLectureListSuccess(data: PageInfo<Lecture>?) {
-        Utils.refreshFinish(mSmartRefreshLayout)
+        val page = takeAnsweredPage()
+        if (page == NO_PAGE) {
+            return
+        }
+        pageNum = page
         // Page 1 means a refresh or the first load, so earlier items are dropped before the new
         // page is added.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             mLectureList.clear()
         }
 
@@ -126,30 +175,28 @@
         // footer is removed and load-more is turned back on, which a refresh needs after paging
         // had ended.
         if (mLectureList.size == totalSize) {
-            if (mFootView == null) {
-                mFootView =
-                    layoutInflater.inflate(R.layout.layout_recycler_foot, mRecyclerView?.parent as ViewGroup, false)
-                        .apply {
-                            findViewById<TextView>(R.id.tv_foot)?.setText(R.string.no_more_for_now)
-                        }
-            }
-            mFootView?.let { mAdapter?.setFooterView(it) }
+            showFooter(getString(R.string.no_more_for_now), false)
             mSmartRefreshLayout?.setEnableLoadMore(false)
         } else {
-            mFootView?.let { mAdapter?.removeFooterView(it) }
+            hideFooter()
             mSmartRefreshLayout?.setEnableLoadMore(true)
         }
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Ends the refresh or load animation and steps a failed load-more page back. The message is
-     * not shown, and the current list stays as it is.
+     * Leaves the list and pageNum as they are. A failed load-more puts the message in the footer,
+     * any other failure shows it in a toast, and a blank message is not shown.
      */
     override fun getLectureListError(message: String) {
-        Utils.refreshFinish(mSmartRefreshLayout)
-        if (pageNum > 1) {
-            pageNum--
+        val page = takeAnsweredPage()
+        if (page == NO_PAGE || message.isBlank()) {
+            return
+        }
+        if (page > FIRST_PAGE && mLectureList.isNotEmpty()) {
+            showFooter(message, true)
+        } else {
+            ToastUtil.showToast(message)
         }
     }
 
@@ -171,4 +218,22 @@
         bundle.putInt("lectureId", mLectureList[position].lectureId)
         startActivity(bundle, LectureDetailsActivity::class.java)
     }
+
+    /**
+     * Attaches the footer with the given text. With retry set, a tap requests the next page again.
+     */
+    private fun showFooter(text: String, retry: Boolean) {
+        val footView = mFootView
+            ?: layoutInflater.inflate(R.layout.layout_recycler_foot, mRecyclerView?.parent as ViewGroup, false)
+        mFootView = footView
+        footView.findViewById<TextView>(R.id.tv_foot)?.text = text
+        footView.setOnClickListener { requestPage(pageNum + 1) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        footView.isClickable = retry
+        mAdapter?.setFooterView(footView)
+    }
+
+    private fun hideFooter() {
+        mFootView?.let { mAdapter?.removeFooterView(it) }
+    }
 }
